The help page loses its place whenever the activity is recreated, for example on screen rotation. If someone follows a few links inside the FAQ and then turns the device, the view jumps back to the first FAQ page. All the pages they visited are forgotten, so the back key no longer walks back through them and closes the screen instead. The FAQ should come back on the page the user was reading, with its back history intact. A fresh launch should still open the normal FAQ start page.

Today onCreate binds the layout, sets up the toolbar and calls initWebView with no arguments. initWebView installs a WebViewClient that keeps tapped links inside the view, applies the settings, and then always loads the URL from the str_url_faq string resource. The savedInstanceState that onCreate receives goes to super.onCreate and is never used again. The activity also has no onSaveInstanceState override, so nothing about the WebView is written out when the activity is torn down.

The back handling in onKeyDown depends entirely on the WebView's own history. It calls canGoBack and goBack while there is history, and back() only once there is none. That makes the history part of how the screen is meant to be used. When the activity is recreated, a new WebView starts with an empty back/forward list and loadUrl puts the start page back on top. Take this case: the user opens the FAQ, taps into a second page and rotates. With the present lines, onCreate runs again and the view shows the str_url_faq page with only that page in its history. The first back press then finds canGoBack false, calls back() and leaves the screen. With the new lines, the restored list holds both pages and the second page is shown. The first back press returns to the start page, and the second press leaves.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if the bundle holds nothing usable. I plan to override onSaveInstanceState, call super first as usual, and then hand the outState bundle to binding.wvFaq.saveState. On the way back in, onCreate passes savedInstanceState into initWebView. After the client and settings are in place, initWebView tries restoreState. Only if there is no saved bundle, or restoreState returns null, does it fall through to loading str_url_faq as before.

Another option would be to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That only covers rotation, not the process being killed in the background, and it lies outside this class. Saving the URL string alone would also be weaker. It would restore the current page but not the history that onKeyDown walks. saveState and restoreState keep the whole list, which is what the back key needs.

Order matters inside initWebView. The WebViewClient and WebSettings have to be applied before restoreState, because the restored entry loads in that same view. It must stay in the view, with JavaScript enabled and with the same zoom and overview behaviour. So the restore check goes after requestFocusFromTouch and replaces only the unconditional load. An early return when the restore succeeds keeps the fresh-launch path exactly as it is today.

Edge cases. On a first launch savedInstanceState is null, so the page loads from str_url_faq as it does now. That is the path both FingerSetActivity and MasterUpdateActivity take when they start this activity with a plain Intent, so what they get does not change. Suppose the activity is destroyed before the WebView has anything in its history. saveState then probably writes nothing useful, and restoreState returns null when the bundle holds no WebView state, so the code falls back to the normal load and never shows a blank view. The bundle also carries the activity's own keys. WebView uses its own key names, so sharing outState should be harmless.

Size is worth a thought because the state bundle crosses a binder call. The saved list only covers pages visited inside this help screen, which should be a handful of entries, so I do not expect it to come near the transaction limits. The manifest still has to be checked to confirm this activity does not already declare configChanges. If it did, rotation would not recreate it, and only process death would exercise the new path.

Besides the two methods, the header comment should mention that page history survives recreation. initWebView gets a short comment for its new parameter so it is clear why the Bundle is passed in. The existing comment on loadUrl is still true, since loadUrl still loads the page to show on the fresh-launch path.

A test should pin down three behaviours. First, with an instrumented recreate() after navigating to a second page, canGoBack is true and the current URL is the second page rather than str_url_faq. Second, a launch with no saved state still loads str_url_faq. Third, recreating before any navigation leaves a single page in the history, so one back press leaves the screen just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page loaded from the str_url_faq resource in a WebView. Tapped links stay inside
  * that view, and the back key steps through the page history before leaving. onCreate binds the
- * layout and toolbar, then initWebView configures and loads the page.
+ * layout and toolbar, then initWebView configures and loads the page. When the activity is
+ * recreated (for example on rotation) the WebView's back/forward list is saved with the activity
+ * state and restored, so the user stays on the page they were reading and keeps their history.
  */
 package braneto.com.sighome.module.tabmain;
 
@@ -36,10 +38,14 @@
                 FaqActivity.this.finish();
             }
         });
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    /**
+     * Configures the FAQ WebView. When savedInstanceState holds a previously saved WebView state,
+     * that history is restored; otherwise the FAQ start page is loaded.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         binding.wvFaq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,8 +62,22 @@
         webSetting.setBuiltInZoomControls(true);  //显示放大缩小 controler
         webSetting.setSupportZoom(true);  //可以缩放
         binding.wvFaq.requestFocusFromTouch();  //支持获取手势焦点
+        // After recreation, restore the saved back/forward list instead of starting over at the
+        // FAQ start page, so the back key keeps stepping through the pages already visited.
+        // The client and settings above are already in place for the restored page.
+        if (savedInstanceState != null && binding.wvFaq.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getResources().getString(R.string.str_url_faq);
         binding.wvFaq.loadUrl(url);  //加载需要显示的网页
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so the current page and its history survive
+        // recreation; initWebView restores it from the same bundle.
+        binding.wvFaq.saveState(outState);
     }
 
     @Override
